During the map tutorial, a hand shows the player which way to scroll to reach the hex arrow. When the arrow is off a corner, the hand always points sideways, even if the arrow is barely past the side and far above or below. The player is then sent the wrong way. The hand should point along the axis on which the arrow is farther out of view, and sideways when both distances are equal. An arrow exactly on the right or bottom edge should count as reached and remove the hand, which today just stays up.

The choice of hand sits in showHand. It takes the inset camera rectangle, asks whether it contains the arrow's position, and if not goes through a chain of four comparisons. The chain tests the left edge, then the right, then the bottom, then the top, and the first match wins. That is fine when the arrow is outside on one axis only, because only one comparison can then be true for a normal rectangle. Off a corner two of them are true, and the sideways one always wins because it is asked first.

The order is a poor stand-in for what the player needs to know. The hand is a scrolling hint, so it should name the direction with the most ground left to cover. A target a few units past the left edge and a whole screen away vertically is, for all practical purposes, straight up or down. Pointing left there costs the player a useless swipe before the hint corrects itself.

A concrete case makes this plain. Take camera bounds from 0 to 1000 horizontally and 0 to 800 vertically at scale 2. With the insets described in the comment, the rectangle runs from 20 to 600 and from 100 to 500. An arrow at (15, 1500) is 5 units past the left edge and 1000 past the bottom. The present chain finds 15 < 20 and calls showHandLeft. What I want is showHandUp, since the existing code answers a y beyond rect.bottom with the up hand.

So the decision has to rest on distances rather than on order. For each axis I compute how far the coordinate lies outside its range, with 0 meaning it is within the range. When both are 0 the arrow is reached and the finger is cleared. Otherwise the larger distance picks the axis, and the side that was crossed picks the hand. In the example the distances are 5 and 1000, so the vertical axis wins and the up hand appears.

Equal distances need a rule, and I let the horizontal axis take them by comparing with >=. That is what the chain does today for every corner, so an exact tie keeps its present answer. An arrow at (-180, 540) in the same rectangle is 200 out horizontally and 40 vertically. It gets the left hand now and still gets it afterwards. Only corners where the vertical distance is strictly larger change direction.

There is a second gap in the same block, at the edges. RectF.contains includes the left and top edges but excludes the right and bottom ones, while the chain uses strict comparisons. An arrow at (600, 300) is therefore not contained, yet 600 > 600 is false and so are the other three tests. Nothing happens at all, and whatever hand was up stays up. With distances both values are 0 there, so the hand goes away. I consider that the right reading of an arrow that has just come into view.

The simplest alternative is to swap the chain and ask about the vertical edges first. That only moves the fault: an arrow slightly too high and far to the side would then get a vertical hand. Diagonal hands would be the most precise hint, but the hand classes used here cover four directions only, and new artwork is a larger step than this problem calls for. Comparing the two distances gives a sensible answer with the hands that already exist.

I compare the distances as plain coordinate differences and do not divide by the camera scale. Only their relative size matters, and the zoom is probably the same on both axes, so a common factor would cancel. If the camera could be stretched differently in x and y the comparison would need weighting, and that is worth a quick check. The rectangle is measured in the same units as the arrow position, otherwise the current containment test would make no sense either.

The new rule also means the direction can change more often while the player scrolls. Today a diagonal approach keeps a sideways hand until the side edge is cleared. From now on the hand may switch axis as soon as the other distance becomes the larger one. That makes replacing one hand with another a more ordinary event, so I want that step to be in one place. At present it is written out four times, with the same test, the same host lookup and the same visible rectangle in each copy.

The four methods differ in just three things: the hand class they test for, the hand they construct, and the offset passed to showAt. The offsets are all the host's right or bottom value, either positive, negated or zero. A shared method can therefore take the hand and a sign for each axis, and multiply. Left becomes -1 and 0, which yields -hostRect.right and 0 as before, and down becomes 0 and 1, which yields 0 and hostRect.bottom. The other two follow the same pattern.

The guard shrinks too. Today each method first clears a finger of another class and then creates one if the field is null. Because instanceof is false for null, a single negated test covers both situations: no finger, or one of a different class. A finger already of the right class is left alone, which matters because showHand is probably called from the scroll and fling handlers and would otherwise rebuild the popup on each event. I keep testing the class rather than remembering a direction, so that a finger set from elsewhere is treated as it is now.

One small ordering difference comes with this. The new hand is constructed as an argument, so it exists before the old one is cleared, whereas now the clearing comes first. The hand is only displayed by showAt, which still runs after the clearing, so the two should never be on screen together. Clearing without a finger must already be safe, because showHand calls clearFinger with no check whenever the arrow is in view. The field is still assigned before the host is looked up, as before.

Nothing changes for callers in terms of signatures. showHand keeps its parameter and visibility, and the four direction methods and the two helpers are private. Tutorial forwards events such as onFling to the current section, and SectionBeginRaidEnemy overrides onScroll, so those paths probably meet the new choice without any adjustment. The Javadoc of showHand has to state the new rule, since it says that the hand points toward the arrow and is removed once the arrow is inside, but not which axis wins off a corner.

A test should pin down the decision through the class of the finger after showHand. With the rectangle above, (15, 1500) should give the up hand and (15, -900) the down hand, being 5 and 1000 units out. (-180, 540) should stay left and a tie such as (10, 510) should be left as well. (600, 300) and (300, 500) should leave no finger, even when one was up beforehand. Lastly, two calls in a row with the arrow in the same place should keep the same finger instance, and moving the arrow to another side should replace it.

@@ -587,8 +587,9 @@
 
     /**
      * Shows a hand pointing toward the hex arrow when the arrow lies outside the inset camera
-     * view, and removes the hand once the arrow is inside. Returns without effect when the
-     * activity or renderer is null.
+     * view. The hand points along the axis on which the arrow is farther outside, and sideways
+     * when both distances are equal. Removes the hand once the arrow is inside the view or on its
+     * edge. Returns without effect when the activity or renderer is null.
      */
     protected void showHand(MapViewActivity activity) {
         final MapViewRenderer mapViewRenderer = activity != null ? activity.getMapViewRenderer() : null;
@@ -607,20 +608,22 @@
 
             // Insets grow with the camera scale. At scale 2 the edges move in by 20 on the left,
             // 100 at the top, 400 on the right and 150 × 2 = 300 at the bottom.
-            if (!rect.contains(hexWithOffset.x, hexWithOffset.y)) {
-                // Horizontal checks come first, so an arrow off a corner gets a left or right hand
-                // rather than an up or down one.
+            final float outsideX = distanceOutside(hexWithOffset.x, rect.left, rect.right);
+            final float outsideY = distanceOutside(hexWithOffset.y, rect.top, rect.bottom);
+            if (outsideX == 0 && outsideY == 0) {
+                clearFinger();
+            } else if (outsideX >= outsideY) {
+                // An arrow off a corner gets the hand of the axis with more left to scroll. A tie
+                // goes to the left or right hand.
                 if (hexWithOffset.x < rect.left) {
                     showHandLeft(activity);
-                } else if (hexWithOffset.x > rect.right) {
+                } else {
                     showHandRight(activity);
-                } else if (hexWithOffset.y > rect.bottom) {
-                    showHandUp(activity);
-                } else if (hexWithOffset.y < rect.top) {
-                    showHandDown(activity);
                 }
+            } else if (hexWithOffset.y > rect.bottom) {
+                showHandUp(activity);
             } else {
-                clearFinger();
+                showHandDown(activity);
             }
         }
     }
@@ -633,64 +636,51 @@
         }
     }
 
+    /**
+     * Returns how far value lies outside the range from low to high, or 0 when it is within it.
+     */
+    private static float distanceOutside(float value, float low, float high) {
+        return Math.max(0, Math.max(low - value, value - high));
+    }
+
+    /**
+     * Shows the given hand in place of the current finger. sideX and sideY are -1, 0 or 1 and
+     * select the side of the host view on which the hand appears.
+     */
+    private void replaceFinger(Activity activity, AnimatedImageViewPopup hand, int sideX, int sideY) {
+        clearFinger();
+        finger = hand;
+        View host = activity.findViewById(2131296727);
+        Rect hostRect = new Rect();
+        host.getGlobalVisibleRect(hostRect);
+        // Every hand is anchored to the same host view. Its offset comes from that view's
+        // visible rectangle on screen.
+        finger.showAt(host, sideX * hostRect.right, sideY * hostRect.bottom);
+    }
+
     private void showHandDown(Activity activity) {
         // A finger pointing another way is replaced. One already pointing this way is kept, so
         // repeated scroll and fling events do not recreate the popup.
-        if (finger != null
-                && !(finger instanceof TutorialHandDown)) {
-            clearFinger();
-
-        }
-        if (finger == null) {
-            finger = new TutorialHandDown(activity);
-            View host = activity.findViewById(2131296727);
-            Rect hostRect = new Rect();
-            host.getGlobalVisibleRect(hostRect);
-            // Every hand is anchored to the same host view. Its offset comes from that view's
-            // visible rectangle on screen.
-            finger.showAt(host, 0, hostRect.bottom);
+        if (!(finger instanceof TutorialHandDown)) {
+            replaceFinger(activity, new TutorialHandDown(activity), 0, 1);
         }
     }
 
     private void showHandLeft(Activity activity) {
-        if (finger != null
-                && !(finger instanceof TutorialHandLeft)) {
-            clearFinger();
-        }
-        if (finger == null) {
-            finger = new TutorialHandLeft(activity);
-            View host = activity.findViewById(2131296727);
-            Rect hostRect = new Rect();
-            host.getGlobalVisibleRect(hostRect);
-            finger.showAt(host, -hostRect.right, 0);
+        if (!(finger instanceof TutorialHandLeft)) {
+            replaceFinger(activity, new TutorialHandLeft(activity), -1, 0);
         }
     }
 
     private void showHandRight(Activity activity) {
-        if (finger != null
-                && !(finger instanceof TutorialHandRight)) {
-            clearFinger();
-        }
-        if (finger == null) {
-            finger = new TutorialHandRight(activity);
-            View host = activity.findViewById(2131296727);
-            Rect hostRect = new Rect();
-            host.getGlobalVisibleRect(hostRect);
-            finger.showAt(host, hostRect.right, 0);
+        if (!(finger instanceof TutorialHandRight)) {
+            replaceFinger(activity, new TutorialHandRight(activity), 1, 0);
         }
     }
 
     private void showHandUp(Activity activity) {
-        if (finger != null
-                && !(finger instanceof TutorialHandUp)) {
-            clearFinger();
-        }
-        if (finger == null) {
-            finger = new TutorialHandUp(activity);
-            View host = activity.findViewById(2131296727);
-            Rect hostRect = new Rect();
-            host.getGlobalVisibleRect(hostRect);
-            finger.showAt(host, 0, -hostRect.bottom);
+        if (!(finger instanceof TutorialHandUp)) {
+            replaceFinger(activity, new TutorialHandUp(activity), 0, -1);
         }
     }
 }
